Disabling and re-enabling a modifier group always overwrites the enabled state of every child. If an app turns off one child on its own, say rotation inside a group with zoom, then pausing and resuming the whole group quietly turns that child back on. The app's choice is lost.

Groups need an opt-in mode where the group's enabled state only gates event delivery and leaves each child's own state alone. Today's cascading behaviour stays the default. The mode is switched with setCascadeIsEnabled and read with getCascadeIsEnabled. Turning cascading back on should bring the children in line with the group again.

Right now onIsEnabledChanged loops over childModifiers and calls setIsEnabled with the group's new value on each one. That is the only thing the group does when its own enabled state changes. It works for the simple case where the group is a single switch for a bundle of behaviours. It fails as soon as a child has an enabled state of its own that someone set on purpose.

Here is a concrete case. A group holds children A and B, all enabled. The app calls B.setIsEnabled(false) because that interaction should not be available on this screen. Later the app disables the group, and A and B both become false. Then it enables the group, and A and B both become true. B is back on, and nothing the app did asked for that. The group has no memory of per-child state, and it offers no way to say "don't touch the children."

I want to keep the current behaviour as the default, because existing users probably depend on the group switching every child. The group's header comment also promises that the children are enabled together. So the feature is a boolean option, on by default. When it is off, onIsEnabledChanged leaves the children alone.

Once the group stops pushing its state down, something else has to stop events from reaching enabled children of a disabled group. Dispatch in onTouch and onGenericMotion goes through isTouchArgsValidForModifier, which checks each child's getIsEnabled and the handled/receive-handled rule. It never looks at the group itself. The owning collection probably skips a disabled group before calling onTouch on it, much as the group skips disabled children. I don't want correctness to rest on that, though. So when cascading is off and the group is disabled, onTouch and onGenericMotion return before the loop.

I put that condition in a small private helper that returns cascadeIsEnabled || getIsEnabled(). With cascading on, the helper is always true, so dispatch is exactly what it is today. I deliberately did not add an unconditional "group disabled, return" check. With cascading on, someone can re-enable a single child while the group is disabled, and today that child still gets events if the group is called at all. An unconditional guard would quietly change that.

I also considered a remember-and-restore approach. The group would record which children were enabled before it was disabled and restore exactly those on re-enable. That would fix the example without a new option, but it changes default behaviour. It also raises awkward questions about children added or swapped in while the group is disabled, and about what setChildModifiers should do with the remembered set. A plain option with a clear meaning is smaller and easier to reason about.

I also thought about changing isTouchArgsValidForModifier to check the group's state. It is protected and documented as a per-child test, and subclasses may override it. Putting the group-level gate there would mix two concerns and could be bypassed by an override. An early return in the two dispatch methods keeps the per-child rule untouched.

The setter needs one decision. Cascading might be switched from off back to on while the children disagree with the group, for example group disabled but A enabled. If nothing happens at that moment, the group claims to cascade while A stays enabled under a disabled group. That is exactly the state the default mode is meant to rule out. So when the option flips from false to true, the setter pushes the group's current getIsEnabled() to every child once. Flipping from true to false changes nothing immediately. Setting the same value again is a no-op, so repeated calls do not stomp on children. The setter checks childModifiers for null, because setChildModifiers accepts null and I don't want the setter to be the thing that throws.

Now the example under the new option. Take A and B, with B disabled by the app, and cascading set to false. Disable the group: A stays true and B stays false. A touch arrives and the helper returns false, so neither child's onTouch runs. Enable the group: A is still true and B still false. On the next touch the helper returns true, A passes isTouchArgsValidForModifier and receives it, and B is skipped. B's state survives the round trip. Under the present lines the same sequence ends with B enabled and receiving the touch.

There is one initialisation detail. The field is initialised to true, but Java runs field initialisers after the superclass constructor. If the base class ever called onIsEnabledChanged during construction, the flag would still read false and the method would return early. Under the current lines that same call would iterate a null childModifiers, so the new code is no worse there. In practice the base constructor probably does not call it.

The existing lines keep a few gaps, and I am not widening them. setChildModifiers does not apply the group's enabled state or theme to a newly swapped-in collection, and children added later are not synchronised. That stays true in both modes. The header comment gets a sentence about the option, and the comments on onIsEnabledChanged and onGenericMotion are rewritten so they stay accurate. The generic-motion comment says all children share one args object, which is still true. I add that a disabled non-cascading group forwards nothing.

Tests should pin down several things. With the default, disabling and enabling the group sets every child to the same value, as today. With cascading off, children's states survive a disable/enable cycle. With cascading off and the group disabled, onTouch and onGenericMotion reach no child even if children are enabled. With the default and the group disabled, a child re-enabled by hand still receives events when onTouch is called directly, which guards against the unconditional gate I rejected. Switching cascading from false to true with a disabled group disables every child. Setting the option to its current value touches no child. getCascadeIsEnabled reports true on a fresh group.

No callers of this class turned up, and every public method keeps its signature and default result. Existing code keeps compiling and behaving the same unless it opts into the new mode.

@@ -4,7 +4,9 @@
  * container. Touch and generic-motion events go to each child in collection order, subject to
  * isTouchArgsValidForModifier. Series, axis and render notifications are forwarded through helper
  * methods. setChildModifiers swaps the collection and keeps the attach state of the old and new
- * collections in line with the group's.
+ * collections in line with the group's. By default enabling or disabling the group cascades to
+ * every child; with cascading turned off the children keep their own enabled state and a disabled
+ * group simply forwards no touch or generic-motion events.
  */
 package com.ixvevio.charting3d.modifiers;
 
@@ -26,6 +28,9 @@
 
     private ChartModifier3DCollection childModifiers;
     private String motionEventGroup = "";
+    // When true (the default) the group's enabled state is written to every child; when false the
+    // children keep their own enabled state and the group only gates event dispatch.
+    private boolean cascadeIsEnabled = true;
 
     public ModifierGroup3D() {
         this(new IChartModifier3D[0]);
@@ -74,6 +79,10 @@
         return childModifiers;
     }
 
+    public final boolean getCascadeIsEnabled() {
+        return cascadeIsEnabled;
+    }
+
     @Override
     public IHitTestable getEventsSource() {
         return getModifierSurface();
@@ -82,6 +91,12 @@
     @Override
     public final String getMotionEventGroup() {
         return motionEventGroup;
+    }
+
+    private boolean canDispatchToChildren() {
+        // When the group does not cascade its enabled state, children may still be enabled while
+        // the group is disabled, so the group itself has to hold events back.
+        return cascadeIsEnabled || getIsEnabled();
     }
 
     protected boolean isTouchArgsValidForModifier(final ModifierTouchEventArgs e, final IChartModifier3D modifier) {
@@ -98,7 +113,12 @@
     @Override
     public void onGenericMotion(final ModifierTouchEventArgs e) {
         // All children share one args object, so a child that sets isHandled can keep later
-        // children from receiving the event.
+        // children from receiving the event. A disabled group that does not cascade its enabled
+        // state forwards nothing.
+        if (!canDispatchToChildren()) {
+            return;
+        }
+
         for (int i = 0, size = childModifiers.size(); i < size; i++) {
             final IChartModifier3D item = childModifiers.get(i);
             if (isTouchArgsValidForModifier(e, item)) {
@@ -109,7 +129,13 @@
 
     @Override
     protected void onIsEnabledChanged(final boolean isEnabled) {
-        // Enabling or disabling the group sets the same state on every child.
+        // With cascading on (the default), enabling or disabling the group sets the same state on
+        // every child. With it off, each child keeps its own state and the group only gates
+        // dispatch in onTouch and onGenericMotion.
+        if (!cascadeIsEnabled) {
+            return;
+        }
+
         for (IChartModifier3D modifier : childModifiers) {
             modifier.setIsEnabled(isEnabled);
         }
@@ -132,6 +158,10 @@
 
     @Override
     public void onTouch(final ModifierTouchEventArgs e) {
+        if (!canDispatchToChildren()) {
+            return;
+        }
+
         for (int i = 0, size = childModifiers.size(); i < size; i++) {
             final IChartModifier3D item = childModifiers.get(i);
             if (isTouchArgsValidForModifier(e, item)) {
@@ -175,6 +205,23 @@
         }
     }
 
+    public final void setCascadeIsEnabled(final boolean cascadeIsEnabled) {
+        // Setting the current value does nothing. Turning cascading back on pushes the group's
+        // current enabled state to every child once, so group and children agree again; turning
+        // it off leaves every child's state as it is.
+        if (this.cascadeIsEnabled == cascadeIsEnabled) {
+            return;
+        }
+
+        this.cascadeIsEnabled = cascadeIsEnabled;
+        if (cascadeIsEnabled && childModifiers != null) {
+            final boolean isEnabled = getIsEnabled();
+            for (IChartModifier3D modifier : childModifiers) {
+                modifier.setIsEnabled(isEnabled);
+            }
+        }
+    }
+
     public final void setMotionEventGroup(final String motionEventGroup) {
         this.motionEventGroup = motionEventGroup;
     }
